The action dispatcher's invoke method is hard to read because a few branches carry whole workflows inline. Sending a Lixi gift package nests five levels deep, and submitting a comment mixes text parsing with launching the request. Codes 2 and 4 also repeat the same slide-out close, differing only in target type and fragment tag. We want these workflows to be readable and changeable on their own, with the close written once and each of these branches reduced to little more than its cast. Nothing callers see may change: codes, results, request contents, dialog texts and the order of steps all stay.

I start from what the four branches do today. Codes 2 and 4 close a Lixi fragment with a slide-out, code 3 sends a gift package request, and code 23 turns composer text into a comment request. All of that is written inside the when expression in invoke, so anyone who wants to follow the dispatch has to scroll through complete workflows, and anyone who wants to follow a workflow has to read it at branch indentation.

The gift branch shows the problem best. Inside the let on selectedPack there is a let on giftHelper, then an if/else on the diamond balance, then a let on roomId, and only there does the launch appear. Once a package is selected, the three situations in which nothing is sent are a missing helper, too few diamonds and a missing room id. Each of them is expressed by an indentation level instead of by a visible exit.

The comment branch has a different difficulty. It computes request as the value of an if/else whose else arm prunes mentions, loops over users, rewrites a var and builds two payload objects. A second if/else then decides between launching CreateCommentCoroutine and calling onEmptyCommentRequested. Building the request and submitting it are separate jobs, and the only thing that links them is request, which may be null.

Codes 2 and 4 are duplicates. Both look up a fragment by tag in the activity's supportFragmentManager, set the same two animations with 0 for the pop animations, remove the fragment and commit. Only the tag string and the target type differ. The comments about a detached fragment and a late commit stand only in branch 2, although they apply equally to branch 4.

I move this work into private functions in the same class. The when expression stays the single place that maps a code to a cast, and the functions receive targets that are already typed. Separate runnable classes per action would be the more radical choice, but callers construct MultiActionRunnable with a target and a code, and ActionAnimatorListener and LixiNotification even use it as a type. Private functions leave the constructor and invoke exactly as they are.

For the close I write closeWithSlideOut, which takes a nullable FragmentActivity and the tag. Passing the activity instead of the fragment keeps the parameter to the one thing that the code needs, because the fragment is found again by its tag anyway. The parameter type requires an import of androidx.fragment.app.FragmentActivity. A null activity or an unknown tag still does nothing, now through two early returns, and commit still throws IllegalStateException if the state has already been saved.

For the gift I keep the selection of the first isSelected package in the branch and pass the result to sendGiftPackage. The map of request fields comes from giftPackageData. The order matters here: today the map is filled, including the device id lookup through requireContext, before giftHelper is checked. I therefore build the map first and test the helper afterwards, so that a detached fragment fails at the same point as it does now.

A tempting simplification is to compare pack.totalValue directly instead of reading total_value back through toString().toInt(). I leave that conversion alone. The comment beside it says that text such as 50.0 throws NumberFormatException, so a direct comparison could alter a result or an exception, and this task asks for neither.

As an example, take a selected package with totalValue 50 and a user who has 30 diamonds. Under the present lines needDiamond is 50, the comparison 30 < 50 is true, and the recharge dialog appears without room_id ever being set. Under the new lines the same comparison shows the same dialog, and the function then returns. With 80 diamonds and a room id, both forms put room_id into the map and launch SuspendTask with code 22.

For the comment I use two functions. buildCommentRequest returns a nullable CommentCreateRequest, and null means that the message is blank. submitComment either launches CreateCommentCoroutine or calls onEmptyCommentRequested. Both take the CommentTabsController, and buildCommentRequest reads composer from it. The blank check still comes before pruneSelectedMentions, so a blank message leaves the selected mentions untouched, just as it does today.

A concrete input for this path is the text "hi @Ann" with one selected mention whose fullName is Ann and whose id is 7, and no replyTarget. Today the loop finds "@Ann", adds 7 to mentionIds and changes message to "hi @7", while the three reply fields are null. The new function gives the same message, the same list and the same nulls. A message of three spaces gives null in both cases and ends in onEmptyCommentRequested.

The return values need a check as well, since invoke is declared to return Any. Branches 2, 4 and 23 end in an explicit Unit today. The functions that they now call return Unit themselves, so the lambda passed to kotlin.run yields the same object without the extra line. Branch 3 keeps its Unit, because the safe call on selectedPack gives null when no package is selected, and null would not satisfy Any.

The existing comments have to travel with the code that they explain, otherwise the reasons for the tag lookup, the late commit and the mention order would be lost. In the shared close they now cover both codes. I also extend the description at the top of the file with a sentence saying that these workflows live in private functions, so that a reader of the dispatch knows where to look.

A test should pin down behaviour at invoke, not at the private functions. For code 3 it should cover no selected package, a balance just below the total, a balance equal to the total, which must send because the comparison is strict, and a missing room id. For code 23 it should cover a blank message, a mention that is replaced by its id, and a selected mention that no longer occurs in the text. For codes 2 and 4 it should confirm that each one removes only the fragment with its own tag.

@@ -7,12 +7,15 @@
  * branch reads from its target and from singletons such as SessionManager and MiniSessionStore.
  * Codes without a branch, such as 1 or 15, fall to the last branch and need an EditNameFragment
  * target.
+ * The Lixi close, gift package and comment workflows live in private functions below invoke; their
+ * branches only cast the target and hand it over.
  */
 package app.image
 
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.antonkarpenko.ffmpegkit.FFmpegKitConfig
 import com.fenmevik.karaoke.MainActivity
@@ -75,81 +78,19 @@
             }
             2 -> kotlin.run {
                 v as LixiDiamondCustomFragment
-                // activity is null once the fragment is detached, making the close a no-op; the
-                // fragment is found again by its tag before removal.
-                v.activity?.let { a ->
-                    a.supportFragmentManager.findFragmentByTag("LixiDiamondCustomFragment")?.let { f ->
-                        val tx = a.supportFragmentManager.beginTransaction()
-                        // Only enter and exit animations are set; the pop animations are 0,
-                        // meaning none.
-                        tx.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0)
-                        tx.remove(f)
-                        // commit is asynchronous, so removal happens on a later main-thread pass,
-                        // and it throws IllegalStateException if the activity state was already
-                        // saved.
-                        tx.commit()
-                    }
-                }
-                Unit
+                closeWithSlideOut(v.activity, "LixiDiamondCustomFragment")
             }
             3 -> kotlin.run {
                 v as LixiGiftFragment
                 // Only the first package flagged isSelected is used; with none selected the branch
                 // does nothing.
                 val selectedPack = v.adapter.currentList.firstOrNull { (it as LixiGiftPackage).isSelected } as LixiGiftPackage?
-                selectedPack?.let { pack ->
-                    val dataMap = HashMap<String, Any?>()
-                    dataMap["gift_package_id"] = pack.id
-                    dataMap["total_value"] = pack.totalValue
-                    dataMap["countdown_seconds"] = 180
-                    dataMap["unique_id"] = DeviceInfo.Helper.getDeviceId(v.requireContext())
-
-                    v.giftHelper?.let { h ->
-                        val currentUser = SessionManager.currentUser()
-                        // The total is read back through toString().toInt(), so a totalValue of 50
-                        // gives 50, while text that is not a plain integer, such as 50.0, throws
-                        // NumberFormatException.
-                        val needDiamond = dataMap["total_value"].toString().toInt()
-                        // A missing user counts as 0 diamonds, so without a session any positive
-                        // total shows the recharge dialog instead of sending.
-                        if ((currentUser?.diamonds ?: 0) < needDiamond) {
-                            DialogUtils.showDialog(
-                                h.context,
-                                null,
-                                h.getString(R.string.msg_not_enough_diamonds),
-                                h.getString(R.string.msg_recharge),
-                                LixiMenuAction(h, 3),
-                                h.getString(R.string.msg_cancel)
-                            )
-                        } else {
-                            // room_id is added only after the balance check passes; without a room
-                            // id nothing is sent and no message is shown.
-                            h.roomId?.let { id ->
-                                dataMap["room_id"] = id.toInt()
-                                val provider = h.viewModel
-                                val resultHandler = LixiResultHandler(h, 1)
-                                // The request is run as SuspendTask code 22 in the helper's view
-                                // model scope, with the map and a LixiResultHandler passed in.
-                                provider.viewModelScope.launch(
-                                    block = SuspendTask(provider, dataMap, resultHandler, null, 22)
-                                )
-                            }
-                        }
-                    }
-                }
+                selectedPack?.let { sendGiftPackage(v, it) }
                 Unit
             }
             4 -> kotlin.run {
                 v as LixiHistoryFragment
-                v.activity?.let { a ->
-                    a.supportFragmentManager.findFragmentByTag("LixiHistoryFragment")?.let { f ->
-                        val tx = a.supportFragmentManager.beginTransaction()
-                        tx.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0)
-                        tx.remove(f)
-                        tx.commit()
-                    }
-                }
-                Unit
+                closeWithSlideOut(v.activity, "LixiHistoryFragment")
             }
             5 -> kotlin.run {
                 v as LixiRewardFragment
@@ -255,58 +196,7 @@
             }
             23 -> kotlin.run {
                 v as CommentTabsController
-                val composer = v.composer
-                var message = composer.viewBinding.buttonBar.inputField.text?.toString() ?: ""
-                // A blank message, including one of only spaces, gives no request and ends in
-                // onEmptyCommentRequested.
-                val request = if (message.isBlank()) {
-                    null
-                } else {
-                    composer.pruneSelectedMentions()
-                    val mentionIds = ArrayList<Int>()
-                    // Replacement order follows UserNameLengthComparator, which matters when one
-                    // selected name is a prefix of another.
-                    for (user in composer.selectedMentions.sortedWith(UserNameLengthComparator())) {
-                        val mention = "@" + user.fullName
-                        // Mentions are sent as user ids instead of display names
-                        if (message.contains(mention, false)) {
-                            mentionIds.add(user.id)
-                            message = message.replace(mention, "@" + user.id)
-                        }
-                    }
-                    val parsed = CommentComposer.CommentInputPayload(message, mentionIds)
-                    // When replyTarget is null, all three reply fields are null.
-                    CommentComposer.CommentCreateRequest(
-                        parsed.message,
-                        composer.replyTarget?.rootCommentId,
-                        composer.replyTarget?.parentReplyId,
-                        composer.replyTarget?.quoteUserId,
-                        parsed.mentionIds
-                    )
-                }
-                if (request != null) {
-                    val viewModel = v.commentTreeViewModel
-                    val id = v.recordingIdProvider.invoke()
-                    // The comment is always filed under the RECORDING target type, with the id
-                    // read from recordingIdProvider at send time.
-                    val type = RecordingTarget.RECORDING.type
-                    viewModel.viewModelScope.launch(
-                        block = CreateCommentCoroutine(
-                            viewModel,
-                            type,
-                            id,
-                            request.message,
-                            request.rootCommentId,
-                            request.parentReplyId,
-                            request.quoteUserId,
-                            request.mentionIds,
-                            null
-                        )
-                    )
-                } else {
-                    v.onEmptyCommentRequested()
-                }
-                Unit
+                submitComment(v)
             }
             25 -> kotlin.run {
                 v as MainActivity
@@ -344,4 +234,118 @@
             }
         }
     }
+
+    // activity is null once the fragment is detached, making the close a no-op; the fragment is
+    // found again by its tag before removal.
+    private fun closeWithSlideOut(activity: FragmentActivity?, tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        val tx = manager.beginTransaction()
+        // Only enter and exit animations are set; the pop animations are 0, meaning none.
+        tx.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0)
+        tx.remove(fragment)
+        // commit is asynchronous, so removal happens on a later main-thread pass, and it throws
+        // IllegalStateException if the activity state was already saved.
+        tx.commit()
+    }
+
+    // The request fields known before the balance check; room_id is added by sendGiftPackage.
+    private fun giftPackageData(fragment: LixiGiftFragment, pack: LixiGiftPackage): HashMap<String, Any?> {
+        val dataMap = HashMap<String, Any?>()
+        dataMap["gift_package_id"] = pack.id
+        dataMap["total_value"] = pack.totalValue
+        dataMap["countdown_seconds"] = 180
+        dataMap["unique_id"] = DeviceInfo.Helper.getDeviceId(fragment.requireContext())
+        return dataMap
+    }
+
+    private fun sendGiftPackage(fragment: LixiGiftFragment, pack: LixiGiftPackage) {
+        val dataMap = giftPackageData(fragment, pack)
+        val helper = fragment.giftHelper ?: return
+        val currentUser = SessionManager.currentUser()
+        // The total is read back through toString().toInt(), so a totalValue of 50 gives 50, while
+        // text that is not a plain integer, such as 50.0, throws NumberFormatException.
+        val needDiamond = dataMap["total_value"].toString().toInt()
+        // A missing user counts as 0 diamonds, so without a session any positive total shows the
+        // recharge dialog instead of sending.
+        if ((currentUser?.diamonds ?: 0) < needDiamond) {
+            DialogUtils.showDialog(
+                helper.context,
+                null,
+                helper.getString(R.string.msg_not_enough_diamonds),
+                helper.getString(R.string.msg_recharge),
+                LixiMenuAction(helper, 3),
+                helper.getString(R.string.msg_cancel)
+            )
+            return
+        }
+        // room_id is added only after the balance check passes; without a room id nothing is sent
+        // and no message is shown.
+        val roomId = helper.roomId ?: return
+        dataMap["room_id"] = roomId.toInt()
+        val provider = helper.viewModel
+        val resultHandler = LixiResultHandler(helper, 1)
+        // The request is run as SuspendTask code 22 in the helper's view model scope, with the map
+        // and a LixiResultHandler passed in.
+        provider.viewModelScope.launch(
+            block = SuspendTask(provider, dataMap, resultHandler, null, 22)
+        )
+    }
+
+    // Returns null for a blank message, including one of only spaces; the selected mentions are
+    // then left as they are.
+    private fun buildCommentRequest(controller: CommentTabsController): CommentComposer.CommentCreateRequest? {
+        val composer = controller.composer
+        var message = composer.viewBinding.buttonBar.inputField.text?.toString() ?: ""
+        if (message.isBlank()) {
+            return null
+        }
+        composer.pruneSelectedMentions()
+        val mentionIds = ArrayList<Int>()
+        // Replacement order follows UserNameLengthComparator, which matters when one selected name
+        // is a prefix of another.
+        for (user in composer.selectedMentions.sortedWith(UserNameLengthComparator())) {
+            val mention = "@" + user.fullName
+            // Mentions are sent as user ids instead of display names
+            if (message.contains(mention, false)) {
+                mentionIds.add(user.id)
+                message = message.replace(mention, "@" + user.id)
+            }
+        }
+        val parsed = CommentComposer.CommentInputPayload(message, mentionIds)
+        // When replyTarget is null, all three reply fields are null.
+        return CommentComposer.CommentCreateRequest(
+            parsed.message,
+            composer.replyTarget?.rootCommentId,
+            composer.replyTarget?.parentReplyId,
+            composer.replyTarget?.quoteUserId,
+            parsed.mentionIds
+        )
+    }
+
+    private fun submitComment(controller: CommentTabsController) {
+        val request = buildCommentRequest(controller)
+        if (request == null) {
+            controller.onEmptyCommentRequested()
+            return
+        }
+        val viewModel = controller.commentTreeViewModel
+        val id = controller.recordingIdProvider.invoke()
+        // The comment is always filed under the RECORDING target type, with the id read from
+        // recordingIdProvider at send time.
+        val type = RecordingTarget.RECORDING.type
+        viewModel.viewModelScope.launch(
+            block = CreateCommentCoroutine(
+                viewModel,
+                type,
+                id,
+                request.message,
+                request.rootCommentId,
+                request.parentReplyId,
+                request.quoteUserId,
+                request.mentionIds,
+                null
+            )
+        )
+    }
 }
